On the transfer voucher page, a buyer who picks the camera option without having granted camera permission gets the system permission prompt, and the photo popup closes. After allowing access nothing else happens, so they have to reopen the popup and choose the camera again. If they refuse, the page says nothing either.

Please make the first tap count. Once permission is granted, the camera should open straight away for the voucher that asked for the photo. If permission is refused, show a short message saying a photo cannot be taken without it. An interrupted prompt should do nothing.

The camera entry in the photo popup has two outcomes today. When the camera permission is already held, it calls openCamera and dismisses the popup. When it is not, it calls PermissionChecker2.requestPermissions with request code 0 and dismisses the popup, and the comment there says outright that the camera is not opened. The buyer's intent is dropped at that point: the request goes out, but nothing in this activity picks up the answer. The gap is worst on first use, which is when a buyer is least likely to guess that the same tap has to be repeated.

The platform already reports the answer through onRequestPermissionsResult, so that is where the tap should be finished. I override it, call super first so that whatever the base activity does with permission answers still happens, and then either call openCamera or show a toast. The alternative is to leave the popup open while the prompt is up, so the buyer can tap again. That still costs a second tap and says nothing after a refusal, so it only softens the problem.

The literal 0 becomes a named constant, because the request and the answer now have to agree on it. I keep the value at 0 instead of picking a new number: the base class may look at it, and I have no reason to disturb that. Zero is a very ordinary code, though, so matching on it alone is weak. The handler therefore also looks for Manifest.permission.CAMERA among the returned permissions, and an answer about some other permission under the same code neither opens the camera nor shows the message.

The other condition is photoCallback. It is set by showPhotoPicker, and its own comment says results for request 199 are handled only while it is non-null. If the activity is recreated while the prompt is showing, the new instance has no callback, and opening the camera then would take a picture that nobody receives. Returning early when the field is null avoids that. In the normal case the field still holds the callback given when the popup opened, so the photo reaches the voucher view that asked. The field's comment has to mention this second use.

Take a buyer without the permission who taps the camera entry and allows access. The answer arrives with code 0, a permissions array holding only the camera permission, and a grant result of 0, which is PERMISSION_GRANTED. Under the present lines the popup is gone and the page just sits there. Under the new lines the code matches, the callback is set, the loop finds the camera permission at index 0, and openCamera runs without another tap.

If the same buyer refuses, the grant result is -1. Today that looks exactly like the granted case: a closed popup and silence. With the new lines the toast says that camera permission is missing, that a photo cannot be taken, and that it can be enabled in the system settings. Pointing to the settings matters because recent Android versions stop showing the prompt after repeated refusals and return a denial at once. In that state the camera entry would otherwise seem dead. An interrupted prompt is different again: Android delivers empty arrays, the loop body never runs, and neither the camera nor the message appears, which is right because the buyer has not decided anything.

Nothing changes for a buyer who already holds the permission, since the branch that calls openCamera directly stays as it is. The voucher view calls showPhotoPicker with an index and a callback, and that signature is untouched. The comment at the permission check becomes false and has to be rewritten, and openCamera's description should say that it now has a second way in.

A test should call onRequestPermissionsResult after showPhotoPicker has stored a callback. A grant should launch the capture intent, a denial should show the toast and launch nothing, and empty arrays should do neither. Two more cases are worth pinning down: a grant with no callback stored, and code 0 carrying a different permission. Both must leave the camera closed and show no message.

@@ -105,9 +105,14 @@
      */
     private boolean fromAlbum;
     /**
-     * Set by showPhotoPicker; results for request 199 are handled only while this is non-null.
+     * Set by showPhotoPicker; results for request 199 and answers to the camera permission request
+     * are handled only while this is non-null.
      */
     private PhotoPickCallback photoCallback;
+    /**
+     * Request code of the camera permission prompt; onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
 
     private String orderId;
     private String carId;
@@ -572,12 +577,12 @@
         takePhoto.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 StatService2.logViewClick(v);
-                // Without camera permission, this tap asks for it with request code 0 and closes
-                // the popup without opening the camera.
+                // Without camera permission, this tap asks for it and closes the popup;
+                // onRequestPermissionsResult opens the camera once the user agrees.
                 if (PermissionChecker2.checkSelfPermission(UploadTransferVoucherActivityNew.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     PermissionChecker2.requestPermissions(UploadTransferVoucherActivityNew.this,
                             new String[]{Manifest.permission.CAMERA},
-                            0);
+                            REQUEST_CAMERA_PERMISSION);
                     popupWindow.dismiss();
                 } else {
                     openCamera();
@@ -597,7 +602,8 @@
 
     /**
      * Starts the camera with an output file named from the current time, e.g. time 1234 gives
-     * "1234tranfer.png". fromAlbum is set only when some app can handle the intent.
+     * "1234tranfer.png". fromAlbum is set only when some app can handle the intent. Called from the
+     * popup's camera entry, or from onRequestPermissionsResult when permission had to be asked for.
      */
     private void openCamera() {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -617,6 +623,31 @@
         }
     }
 
+    /**
+     * Finishes a camera tap that had to ask for permission first: opens the camera when the user
+     * agreed, and explains why no photo can be taken when the user refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without a callback, e.g. after the activity was recreated, no view is waiting for a
+        // photo.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || photoCallback == null) {
+            return;
+        }
+        // An interrupted prompt delivers empty arrays, so neither branch runs in that case.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    openCamera();
+                } else {
+                    ToastHelper.showToast("未获得相机权限，无法拍照，可在系统设置中开启");
+                }
+                return;
+            }
+        }
+    }
+
     private String buildFileName(String filename) {
         // 获取当前设备本地时间
         long time = System.currentTimeMillis();
